In the coupon picker (mode 2), choosing a coupon takes two taps: one on the row to mark it, and one on confirm to apply it. Some screens only need a quick pick. For them the extra confirm tap is friction, and it is easy to forget, which leaves the order without the chosen coupon. Add an opt-in setting so that tapping a row in mode 2 applies that choice at once and closes the popup. The result must reach listeners exactly as a confirm would. Screens that do not opt in must behave as they do today.

Today a row tap in mode 2 only calls selectCoupon(p). That toggles selectedId between the tapped coupon's id and -1, copies the value into the adapter and redraws the list. Nothing reaches the rest of the app until the user presses confirm. onConfirmClick then dismisses the popup and posts under bus tag "6002". If selectedId is -1 it posts a blank CouponBean. Otherwise it posts every coupon in coupons whose getId() equals selectedId. Mode 1 row taps do nothing, and mode 1 confirm only dismisses.

The gap is that the popup has no way to treat a row tap as the final answer. In a checkout flow the order screen opens the popup in mode 2 with the currently chosen coupon's id, or -1. The user must tap a row and then the confirm button. If the user taps a row and then dismisses by cancel or by tapping outside, the new pick is lost and nothing is posted. That is fine as the default, but some screens want one tap to apply.

I want this to be an option that is off by default, not a change in behaviour. Existing callers build the popup with four arguments: MakeOrderActivity passes mode 2 with the previous coupon id, and ProductDetailActivity passes mode 1 with -1. Their behaviour has to stay exactly as it is. So I add a boolean field confirmOnSelect, initialised to false. There are two ways to turn it on. One is a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The other is a setConfirmOnSelect setter that returns the popup, so a caller that already has the instance, or builds it with XPopup's builder, can chain it before showing. The field is public, like the popup's other fields, to match the file's style.

The behaviour change itself sits in onItemClick. Inside the existing mode == 2 branch, after selectCoupon(p), I check confirmOnSelect. If it is set, the popup is dismissed and the current choice is posted. Mode 1 is untouched, because the new check lives inside the mode 2 branch. Child taps keep posting under "6001" in both modes as before.

To make a row tap and the confirm button deliver the same thing, I pull the posting logic out of onConfirmClick into a private postSelection method. The method is the old block unchanged. If selectedId is -1 it posts new CouponBean() under "6002". Otherwise it loops over coupons and posts each one whose id matches. onConfirmClick keeps its shape: mode 1 dismisses, and mode 2 dismisses and then calls postSelection. The order of dismiss before post is the same as today, so listeners see the popup already closing when the event arrives, exactly as now. I prefer this to duplicating the loop in onItemClick. Two copies of the "blank bean when nothing chosen" rule would drift apart, and the whole point is that the two paths must be indistinguishable to listeners.

An alternative would be for the row tap to call onConfirmClick(v) directly. That also works today. But it ties the row tap to whatever onConfirmClick might later do with its View argument or with mode 1, and it hides the intent. A small named method that only posts the selection is clearer and is reused by both callers.

The toggle semantics of selectCoupon need a decision under the new setting. Tapping the coupon that is already selected resets selectedId to -1. With confirmOnSelect on, that tap now also dismisses and posts a blank CouponBean. I keep that rather than special-casing it. It gives the user a one-tap way to drop a coupon that was applied before. It also matches what the two-tap flow produces for the same gestures: tap the chosen row, then press confirm. If I made the second tap re-apply the same coupon instead, the only way to clear a coupon in the one-tap mode would be to tap the row and then hit confirm with nothing chosen. That is the awkward two-step flow the option is meant to avoid.

Example one: coupons has ids 5 and 8, selectedId starts at -1, mode is 2 and confirmOnSelect is true. Tapping position 1 makes selectedId 8, and the adapter redraws with 8 selected. The popup then dismisses and postSelection posts the coupon with id 8 under "6002". Under the present code the same tap leaves selectedId at 8 and the popup open, and nothing is posted until confirm. With confirmOnSelect left false, the new code does exactly what the present code does.

Example two: same list, selectedId starts at 5 because the order screen passed the previous coupon, and confirmOnSelect is true. Tapping position 0 (id 5) resets selectedId to -1, dismisses, and posts a blank CouponBean under "6002". Today the same tap only clears the highlight, and the blank bean goes out only if the user then presses confirm.

One edge case is inherited rather than introduced. If selectedId is neither -1 nor the id of any coupon in the list, postSelection posts nothing, just as onConfirmClick does now. With confirmOnSelect on, a row tap always sets selectedId from coupons.get(p), so on that path the id is always found, or is -1 after a toggle off. The mismatch can only arise on the confirm button with a stale initial id. Since that path is unchanged, I leave it alone. Duplicate ids in the list would still post more than once on either path, again as today.

The redraw in selectCoupon still runs before the dismiss. That costs a notifyDataSetChanged on a list that is about to close, which is harmless. Keeping selectCoupon untouched means the selection state in the adapter stays consistent if a caller keeps the popup instance and shows it again. ProductDetailActivity, for instance, holds its popup in a field and calls refresh() on it. The header comment describes what confirm posts, so I extend it with one sentence saying that, with the setting on, a mode 2 row tap does the same at once. The comment on onItemClick gains a note about the setting. The "nothing chosen" and "each coupon whose id equals selectedId" comments move with their code into postSelection, where they stay accurate.

A test should pin down five things. With the default setting, a mode 2 row tap changes selectedId, keeps the popup showing and posts nothing under "6002". With confirmOnSelect true, a tap on an unselected row dismisses and posts exactly that coupon. With confirmOnSelect true, a tap on the already selected row posts a blank CouponBean. In mode 1 with confirmOnSelect true, row taps still neither dismiss nor post. The confirm button in mode 2 still posts the same events as before. Checking that the setter returns the same instance covers the chaining use.

@@ -4,6 +4,8 @@
  * and child taps. The chosen coupon id lives in selectedId and is copied into the adapter on every
  * change. Child taps post the tapped coupon under bus tag 6001. Confirming in mode 2 posts the
  * pick, or a blank CouponBean when nothing is chosen, under tag 6002; mode 1 only dismisses.
+ * With confirmOnSelect on, a row tap in mode 2 does the same at once: it changes the selection,
+ * dismisses the popup and posts the result under tag 6002 without waiting for confirm.
  */
 package com.st.publiclib.view.popup;
 
@@ -32,12 +34,23 @@
     public int selectedId = -1;
     public int mode; // 1 领取优惠券模式, 2 选择优惠券模式
     public CouponAdapter couponAdapter;
+    /**
+     * When true, a row tap in mode 2 applies the choice immediately: the popup is dismissed and the
+     * selection is posted under tag 6002 exactly as confirm would post it. Tapping the coupon that is
+     * already chosen clears it, so a blank CouponBean is posted. Off by default; mode 1 ignores it.
+     */
+    public boolean confirmOnSelect = false;
 
     public CouponPop(Context context, List<CouponBean> coupons, int mode, int selectedId) {
         super(context);
         this.mode = mode;
         this.coupons = coupons;
         this.selectedId = selectedId;
+    }
+
+    public CouponPop(Context context, List<CouponBean> coupons, int mode, int selectedId, boolean confirmOnSelect) {
+        this(context, coupons, mode, selectedId);
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     @Override
@@ -92,10 +105,24 @@
         couponAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns immediate apply on row tap on or off; see confirmOnSelect. Returns this popup so the
+     * call can be chained before the popup is shown.
+     */
+    public CouponPop setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
     private void onItemClick(BaseQuickAdapter a, View v, int p) {
         // Row taps change the selection only in mode 2; in mode 1 they do nothing.
+        // With confirmOnSelect set, the new selection is applied at once as if confirm were pressed.
         if(mode == 2) {
             selectCoupon(p);
+            if(confirmOnSelect) {
+                dismiss();
+                postSelection();
+            }
         }
     }
 
@@ -130,18 +157,26 @@
             dismiss();
         } else {
             dismiss();
-            // With nothing chosen, an empty CouponBean is posted in place of a coupon.
-            if(selectedId == -1) {
-                BusUtils.post("6002", new CouponBean());
-            }else{
-                // Posts each coupon whose id equals selectedId.
-                for(CouponBean coupon : coupons) {
-                    if(coupon.getId() == selectedId) {
-                        BusUtils.post("6002", coupon);
-                    }
+            postSelection();
+        }
+
+    }
+
+    /**
+     * Posts the current choice under tag 6002. Shared by the confirm button and by row taps with
+     * confirmOnSelect set, so listeners receive the same event either way.
+     */
+    private void postSelection() {
+        // With nothing chosen, an empty CouponBean is posted in place of a coupon.
+        if(selectedId == -1) {
+            BusUtils.post("6002", new CouponBean());
+        }else{
+            // Posts each coupon whose id equals selectedId.
+            for(CouponBean coupon : coupons) {
+                if(coupon.getId() == selectedId) {
+                    BusUtils.post("6002", coupon);
                 }
             }
         }
-
     }
 }
